The registration form reports one problem per tap. Someone who leaves the password, the confirmation and the SMS code blank must press the button again and again to learn what is missing, and each toast vanishes without showing which field it meant.

Please have every wrong field marked at once, on the field itself, with focus on the first. The mark should go when that field is corrected. A malformed phone number or differing passwords should already be marked on leaving the field. Asking for a code with a bad number should no longer wipe it. The agreement reminder can stay a toast, shown alongside.

The ok handler is one nested chain of conditions. The phone format is the outermost test, then come a blank password, a blank confirmation, a mismatch, a blank SMS code and finally the agreement state. Each level exists only inside the success branch of the one before, so a tap can never learn more than one thing about the form. The first failure shows a toast and the rest stay unknown.

Take the phone "13800001111", which I assume isMobileNO accepts, with everything else blank and the agreement not ticked. The first tap says "请输入密码！". With that filled, the second says "请输入确认密码！", the third "请输入验证码！", and the fourth asks the user to read the agreement. Only the fifth tap reaches presenter.login. With the new code the first tap marks the password, the confirmation and the code together, and shows the agreement toast as well, so the second tap can already succeed.

The second weakness is where the message appears. A toast is not attached to anything and disappears by itself. The handler partly makes up for this by moving focus to the offending field, but not for a blank SMS code, where the toast is all the user gets.

The SMS code button has its own version of the phone check. When the number is rejected, getCodeInfo shows a toast and then empties the phone field. One missing digit therefore costs the whole number, while the ok handler leaves the same bad number in place and only focuses it. Two answers to one mistake is awkward, and keeping the digits is clearly the kinder one.

I want the messages on the fields, and EditText already has setError for that. It needs no layout change and no new resource, and the fields are plain EditText instances. Adding a message line under each field would mean touching the layout as well, and joining all messages into one long toast would report everything but still vanish and still point nowhere.

setError has one property that shapes the design: the text bubble opens only for the focused field, while the others carry just the error icon until the user enters them. So focus has to go to the first wrong field, and a message must sit on the field that gets the focus. checkForm evaluates every field first and only then picks the one to return, in the order phone, password, confirmation, code. Storing the results in booleans before choosing matters, because returning on the first failure would bring back the present behaviour.

The mismatch needs some care. Today both password fields are emptied and the first one takes the focus, which makes sense because the input is masked and nobody can tell which entry is wrong. I keep that on submit. With "abc123" and "abc124", both versions end with two empty fields and the message "两次输入密码不一致！"; now it stays on the password field until something is typed there. The mark has to be set after the two setText calls, since the watcher reacts to programmatic changes too and would otherwise wipe it.

Because all checks now run, a mismatch is noticed even when the phone number is also wrong. Both passwords are then cleared in the same tap, and the phone takes the focus. Today the mismatch would not have been reached yet. I accept this because the user has to retype them anyway, and the alternative is holding back a known problem until the next tap.

For clearing, the platform drops an error on ordinary typing in the same field, but not reliably on setText, and never across fields. The confirmation can carry a mismatch that is really cured by editing the first password. FormWatcher therefore clears its own field and, when the edited field is passWord, also the confirmation. It does so only if the confirmation contains something: a blank one is marked for being blank, and typing a password does not cure that.

Leaving a field gets a lighter check. A blank phone is not marked when focus moves away, because passing through an untouched form should not light it up; only a number that was started and is malformed is. The passwords are compared only when both are filled, and on leaving either one, so going back to alter the first is covered too. Here nothing is emptied, only the confirmation is marked, since wiping input while the user is merely moving around would be surprising. That mark is just the icon until the field is entered again.

The agreement is different because it is not an EditText. I could call setError on its text view, but the message would only open when that view holds the focus, which is a poor way to remind someone of a checkbox. It keeps its toast with the same wording. The toast no longer waits for every field to be right, so it can appear together with marks. Registration still requires both, because submitForm returns on either condition before it computes anything.

What goes to the presenter must not change. The phone is trimmed, the password is trimmed before hashing, and the token is built from the phone, that hash and the trimmed code in the same order. The small textOf helper does the trimming that each condition now spells out, so the comparisons mean what they mean today. In getCodeInfo I replace only the condition and the failure branch; the countdown still starts right after a successful phone check.

The phone rule moves into checkPhone, which both buttons and the leave check share, so the wording and the verdict cannot drift apart. The mismatch text is used in two places, so it becomes a constant. The class comment and the comment on getCodeInfo both describe the old behaviour, one with its field by field check and the other by saying that the field is cleared, so they have to follow.

The login screen opens this one with a plain intent, and RegisterTest gets here through it, so neither depends on the handler's inner shape. If a test there expects one of the old field toasts it will need to read getError instead, which still has to be checked. New cases should pin down that one tap on an otherwise blank form with a good number marks three fields, that typing a password leaves a blank confirmation marked, that editing the first password removes a mismatch mark from a filled confirmation, that a rejected number survives the code button, and that a correct form calls login with the same three values as now.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account by phone number. The ok handler checks the form field by field and
- * hashes the password with a fixed salt. It then builds a token from the phone, that hash and the
+ * Registers a new account by phone number. The ok handler checks the whole form at once and marks
+ * every wrong field with its own error; phone and passwords are also checked when the user leaves
+ * them, and an error goes away once its field is edited. When all is well, submitForm hashes the
+ * password with a fixed salt. It then builds a token from the phone, that hash and the
  * SMS code, and hands all three to the RegisterPresenter, which reports back through onSuccess or
  * onFail because this activity is its RegisterSync callback. getCodeInfo requests the SMS code
  * separately, signing the phone number with a hash of the number, its swapWords form and a second
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +64,9 @@
 
     //按键次数,默认0,按偶数次不选中,按奇数次选中
     private int selectionNum = 0;
+
+    // Shown both when a password field is left and when the form is submitted.
+    private static final String PASS_WORD_MISMATCH = "两次输入密码不一致！";
 
     private RegisterPresenter presenter;
 
@@ -107,6 +114,7 @@
     @Override
     public void dealLogicAfterInitView() {
         titleCenterTv.setText("注册账号");
+        watchFields();
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,45 +130,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: phone format, password, confirmation, match, SMS
-                // code, agreement. Only the first failing check shows its toast, so at most one
-                // message appears per tap.
-                if(PublicUtil.isMobileNO(phone.getText().toString().trim())){
-                    String ph = phone.getText().toString().trim();
-                    if (passWord.getText().toString().trim().equals("")) {
-                        ScyToast.showTextToas(RegisterActivity.this, "请输入密码！");
-                        passWord.requestFocus();
-                    } else if (passWordAgain.getText().toString().trim().equals("")) {
-                        ScyToast.showTextToas(RegisterActivity.this, "请输入确认密码！");
-                        passWordAgain.requestFocus();
-                    } else if(!passWord.getText().toString().trim().equals(passWordAgain.getText().toString().trim())){
-                        ScyToast.showTextToas(RegisterActivity.this, "两次输入密码不一致！");
-                        passWord.setText("");
-                        passWordAgain.setText("");
-                        passWord.requestFocus();
-                    } else {
-                        // Only this salted hash, never the raw password, is passed on to the
-                        // presenter.
-                        String ps = PublicUtil.md5(passWord.getText().toString().trim() + "<PASSWORD_SALT>");
-                        if (loginCode.getText().toString().trim().equals("")) {
-                            ScyToast.showTextToas(RegisterActivity.this, "请输入验证码！");
-                        } else {
-                            // The token binds phone, password hash and SMS code together, so a
-                            // change to any of them changes the token.
-                            String token = PublicUtil.md5(ph + ps + loginCode.getText().toString().trim());
-                            // selectionNum is 0 until the agreement row has been tapped an odd
-                            // number of times.
-                            if (selectionNum == 0) {
-                                ScyToast.showTextToas(RegisterActivity.this, "请详细阅读用户协议与隐私政策后注册！");
-                            } else {
-                                presenter.login(ph, ps, token);
-                            }
-                        }
-                    }
-                }else{
-                    ScyToast.showTextToas(RegisterActivity.this, "手机号格式不正确！");
-                    phone.requestFocus();
-                }
+                submitForm();
             }
         });
         xyLl.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +213,112 @@
 
     }
 
+    /**
+     * Registers only if every field is right and the agreement is accepted. Otherwise all problems
+     * are shown together: errors on the fields, a toast for the agreement.
+     */
+    private void submitForm() {
+        EditText wrongField = checkForm();
+        if (wrongField != null) {
+            // Only the focused field opens its error text; the others show the error icon.
+            wrongField.requestFocus();
+        }
+        // selectionNum is 0 until the agreement row has been tapped an odd number of times.
+        if (selectionNum == 0) {
+            ScyToast.showTextToas(RegisterActivity.this, "请详细阅读用户协议与隐私政策后注册！");
+            return;
+        }
+        if (wrongField != null) {
+            return;
+        }
+        String ph = textOf(phone);
+        // Only this salted hash, never the raw password, is passed on to the presenter.
+        String ps = PublicUtil.md5(textOf(passWord) + "<PASSWORD_SALT>");
+        // The token binds phone, password hash and SMS code together, so a change to any of them
+        // changes the token.
+        String token = PublicUtil.md5(ph + ps + textOf(loginCode));
+        presenter.login(ph, ps, token);
+    }
+
+    /**
+     * Marks every wrong field and returns the first of them in the order phone, password,
+     * confirmation, SMS code, or null if there is none.
+     */
+    private EditText checkForm() {
+        // All checks run before one is picked, so that no error hides another.
+        boolean phoneOk = checkPhone();
+        boolean passWordOk = checkFilled(passWord, "请输入密码！");
+        boolean passWordAgainOk = checkFilled(passWordAgain, "请输入确认密码！");
+        boolean loginCodeOk = checkFilled(loginCode, "请输入验证码！");
+        if (passWordOk && passWordAgainOk && !samePassWords()) {
+            passWord.setText("");
+            passWordAgain.setText("");
+            // Set after the fields are emptied, because FormWatcher clears errors on any change.
+            passWord.setError(PASS_WORD_MISMATCH);
+            passWordOk = false;
+        }
+        if (!phoneOk) {
+            return phone;
+        } else if (!passWordOk) {
+            return passWord;
+        } else if (!passWordAgainOk) {
+            return passWordAgain;
+        } else if (!loginCodeOk) {
+            return loginCode;
+        }
+        return null;
+    }
+
+    private boolean checkPhone() {
+        boolean valid = PublicUtil.isMobileNO(textOf(phone));
+        phone.setError(valid ? null : "手机号格式不正确！");
+        return valid;
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !textOf(field).equals("");
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private boolean samePassWords() {
+        return textOf(passWord).equals(textOf(passWordAgain));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears errors while the user types, and checks phone and passwords when they are left. Blank
+     * fields are not marked on leaving, only on submitting.
+     */
+    private void watchFields() {
+        phone.addTextChangedListener(new FormWatcher(phone));
+        passWord.addTextChangedListener(new FormWatcher(passWord));
+        passWordAgain.addTextChangedListener(new FormWatcher(passWordAgain));
+        loginCode.addTextChangedListener(new FormWatcher(loginCode));
+
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !textOf(phone).equals("")) {
+                    checkPhone();
+                }
+            }
+        });
+        View.OnFocusChangeListener passWordListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !textOf(passWord).equals("") && !textOf(passWordAgain).equals("")) {
+                    passWordAgain.setError(samePassWords() ? null : PASS_WORD_MISMATCH);
+                }
+            }
+        };
+        passWord.setOnFocusChangeListener(passWordListener);
+        passWordAgain.setOnFocusChangeListener(passWordListener);
+    }
+
     @Override
     public void onSuccess(String message) {
         // The dialog is not cancelable, so the only way out is its ok button. That button
@@ -292,10 +368,10 @@
         dialog.show();
     }
     /**
-     * Sends nothing for an invalid number; instead it clears the field.
+     * Sends nothing for an invalid number; instead it marks the field and keeps what was typed.
      */
     private void getCodeInfo() {
-        if (PublicUtil.isMobileNO(phone.getText().toString().trim())) {
+        if (checkPhone()) {
             // The countdown on getCode is started before the request goes out, so it runs whether
             // or not the server accepts the request.
             NewLoginUtils utils = new NewLoginUtils(getCode, 60000, 1000);
@@ -318,8 +394,7 @@
                 }
             });
         } else {
-            Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
-            phone.setText("");
+            phone.requestFocus();
         }
     }
 
@@ -358,4 +433,36 @@
             end--;
         }
     }
+
+    /**
+     * Removes the error of a field as soon as its text changes.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A filled confirmation can only be marked as a mismatch, which a new password may
+            // cure. A blank one stays marked, since it is still missing.
+            if (field == passWord && !textOf(passWordAgain).equals("")) {
+                passWordAgain.setError(null);
+            }
+        }
+    }
 }
